Make the loading indicator and failure handling on the settings list reliable. Switching delivery mode, logging out and reading the messaging token share one loading state, and whichever finishes first marks the screen idle while another is still running. If one of the underlying calls throws, loading never ends, the screen gets no error event and the exception goes unhandled. Loading should last until every running action has ended, and a thrown exception should be logged and reported as an error event like a returned failure. A failed logout must not announce success. Existing callers must keep working.

The three actions each write `_loadingState` directly: LOADING before the call, IDLE after it. That works for one action that returns normally. It stops working when two actions overlap, or when a call throws instead of returning. Both cases come from the same habit of treating a shared value as if each action owned it, so I want to solve them together.

Take the overlap first. Say `getVersion` starts and sets LOADING, then `setDeliveryMode` starts and sets LOADING again, which changes nothing. The token arrives and `getVersion` writes IDLE while the save is still under way. An observer sees LOADING, then IDLE, and the spinner is gone although the delivery mode is not yet stored. The comment above the field admits this, so it is a known gap, not a deliberate design.

With a count of running calls, the same sequence goes 1, 2, 1, 0. The state turns LOADING at the first step, stays there when the token arrives because one call remains, and turns IDLE only when the save ends. A single action on its own still gives exactly LOADING then IDLE, so nothing changes for the common case.

Now the throwing case. Suppose `accountRepository.enable()` throws an `IOException` inside `logOut`. Today the line that writes IDLE is never reached, so loading stays on. Nothing in the coroutine catches the exception, so it escapes from `viewModelScope.launch`, which on Android normally ends the process. No event reaches `errorState`. Under the new code the count drops in a `finally`, the state returns to IDLE if nothing else is running, the exception goes to `errorReporter.warn`, and `errorState` receives `(false, null)`. `logOutSuccess` is not emitted and the local session is not cleared, since both come after the failing call.

The delivery mode action already has a proper failure path, but only for failures that come back inside the result. Its second `fold` lambda logs the throwable and emits `true to null` for an `HttpException` and `false to null` otherwise. I move that logic into `reportFailure` and use it for thrown exceptions as well, so an `HttpException` gives `(true, null)` whether it is returned or thrown, and from any of the three actions. The pair type and the null second value stay as they are.

For the count I use a plain integer guarded by a lock, with the state written inside the same lock. An atomic integer alone would not be enough. One thread could decrement to zero, pause, let another thread increment and write LOADING, and then write its stale IDLE over it. Since these coroutines run on the IO dispatcher, that interleaving is real. The locked sections only touch the counter and the flow value and never suspend, so holding a monitor there is safe.

I also consider deriving `loadingState` from a flow of counts with `map` and `stateIn`. That is shorter, but the derived state updates through another coroutine, so a success event could reach a collector before IDLE does. The present code is careful to reset the state before emitting, and its comment explains why. Writing the value directly keeps that order for an action running alone.

That ordering promise needs a small restatement. When another action is still running, the success or error event now arrives while the state is LOADING. That follows directly from what is wanted: the screen as a whole is still busy. What still holds is that an action stops counting itself before its event goes out, and the comment in `setDeliveryMode` should say so instead of promising IDLE.

I make the loading wrapper an inline function taking an ordinary lambda. The calls it surrounds may be suspending or blocking, and an inline lambda takes either when it is used inside a coroutine. It also passes the save's result straight through whatever its type, so `fold` works on the same value as before. The wrapper surrounds only the call itself, as the present pairs of assignments do, so clearing the session after a logout still happens outside the loading period.

Cancellation deserves care, because a blanket catch would turn a cleared ViewModel into an error event and a log entry. After catching, the launcher calls `ensureActive()`, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository or token call is also one of those, yet the coroutine is still active. Today such a timeout would end the action silently with loading stuck on. With the check on the coroutine itself it counts as a failure and gives `(false, null)`. The `finally` runs in both cases, so the count cannot leak.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error is not something the settings screen should present as a failed request, and it still propagates as it does now. The catch surrounds the whole action, so an exception raised while the session is being wiped is logged and reported too, and `logOutSuccess` is withheld. Part of the local data may already be gone at that point, which is no worse than today, and the user can try logging out again.

One thing I leave alone in `logOut` is that the value returned by `enable()` is not examined. If it reports some failures by returning them, they still count as success. Whether it does so has to be checked where it is defined, and guessing at its return type here would be wrong. The comment keeps stating that limit plainly.

For callers, all public names and types stay. The settings screen calls `setDeliveryMode()` and `logOut()` without arguments and keeps doing so. What it can notice is that `errorState` now also fires for a logout or a token read that throws. If its error handling shows wording specific to delivery mode, that text is worth a look, because the pair does not say which action failed.

A test should hold two calls open, complete one and assert LOADING, then complete the other and assert IDLE, in both finishing orders. Another should make `enable()` throw and check for IDLE, one `(false, null)`, one `warn` call and no `logOutSuccess`. The same test with an `HttpException` expects `(true, null)`. A null token should still give `(false, null)`, a save returning a failure should log exactly once, and clearing the ViewModel during a call should emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings list screen. Each of its three actions (switching delivery mode, logging out,
- * reading the messaging token) runs on the IO dispatcher inside viewModelScope. Each action sets
- * loadingState to LOADING around one blocking or suspending call, then reports the outcome as a
+ * reading the messaging token) runs on the IO dispatcher inside viewModelScope. Each action counts
+ * as loading around one blocking or suspending call, and loadingState is LOADING while at least one
+ * such call is in progress. The outcome, including an exception thrown on the way, is reported as a
  * one-shot event on a shared flow. All other public methods only forward a tap event with a fixed
  * source label to the EventSink.
  */
@@ -27,6 +28,7 @@
 import com.garterio.global.driver.common.enums.DeliveryMode
 import com.garterio.lib_common.utils.GlobalUtils
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,12 +46,20 @@
 ) : ViewModel() {
 
     /**
-     * Shared by setDeliveryMode, logOut and getVersion without any counting, so with overlapping
-     * calls the first to finish sets IDLE while another is still running.
+     * Shared by setDeliveryMode, logOut and getVersion. With overlapping calls it stays LOADING
+     * until the last of them has ended, whether that call returned or threw.
      */
     private val _loadingState = MutableStateFlow(LoadingState.IDLE)
     val loadingState: StateFlow<LoadingState> = _loadingState.asStateFlow()
 
+    private val loadingLock = Any()
+
+    /**
+     * Number of calls that currently count as loading. Only touched while holding loadingLock, and
+     * _loadingState is written under the same lock so the two cannot disagree.
+     */
+    private var callsInProgress = 0
+
     private val _setDeliveryModeSuccess: MutableSharedFlow<Unit> = mutableEventFlow()
     val setDeliveryModeSuccess: SharedFlow<Unit> = _setDeliveryModeSuccess.asSharedFlow()
 
@@ -58,7 +68,8 @@
 
     /**
      * First is true when the failure was an HttpException and false for any other failure or a
-     * missing token; every emit in this class leaves the second value null.
+     * missing token; every emit in this class leaves the second value null. All three actions report
+     * here, and the pair does not tell which of them failed.
      */
     private val _errorState: MutableSharedFlow<Pair<Boolean, Int?>> = mutableEventFlow()
     val errorState: SharedFlow<Pair<Boolean, Int?>> = _errorState.asSharedFlow()
@@ -71,16 +82,15 @@
 
     /**
      * Always saves DeliveryMode.PLUS, then emits on setDeliveryModeSuccess or errorState depending
-     * on the result.
+     * on the result. An exception thrown by the save is reported like a returned failure.
      */
     fun setDeliveryMode() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            _loadingState.value = LoadingState.LOADING
-            val result =
+        launchAction {
+            // Loading ends before emitting, so unless another action is still running, observers
+            // already see IDLE when the success or error event arrives.
+            val result = whileLoading {
                 deliveryModeRepository.saveDeliveryMode(DeliveryMode.PLUS)
-            // Reset before emitting, so observers already see IDLE when the success or error event
-            // arrives.
-            _loadingState.value = LoadingState.IDLE
+            }
             // The first lambda handles success and the second receives the failure throwable,
             // which is logged before being classified.
             result.fold(
@@ -88,36 +98,54 @@
                     _setDeliveryModeSuccess.tryEmit(Unit)
                 },
                 { throwable ->
-                    errorReporter.warn(throwable)
-                    // For example, an HttpException emits (true, null), while any other exception
-                    // emits (false, null).
-                    when (throwable) {
-                        is HttpException -> {
-                            _errorState.tryEmit(true to null)
-                        }
-                        else -> {
-                            _errorState.tryEmit(false to null)
-                        }
-                    }
+                    reportFailure(throwable)
                 }
             )
         }
 
     }
 
+    /**
+     * Emits logOutSuccess once the local session is emptied, or an error event if an exception is
+     * thrown before that.
+     */
     fun logOut() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            _loadingState.value = LoadingState.LOADING
-            // Nothing here checks this call's outcome, so unless it throws, the session is cleared
-            // and logOutSuccess is emitted every time.
-            accountRepository.enable()
-            _loadingState.value = LoadingState.IDLE
+        launchAction {
+            // Nothing here checks the value this call returns, so unless it throws, the session is
+            // cleared. If it throws, the session is kept and logOutSuccess is not emitted.
+            whileLoading { accountRepository.enable() }
 
             // Runs before the success event, so a collector reacting to logOutSuccess already
             // finds the local session emptied.
             clearLocalSession()
             _logOutSuccess.tryEmit(Unit)
         }
+    }
+
+    /**
+     * Runs one action on the IO dispatcher and turns an exception thrown by it into an error event.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            try {
+                action()
+            } catch (exception: Exception) {
+                // Rethrows if this coroutine was cancelled, since a cleared ViewModel is not a
+                // failure. A timeout inside the call leaves the coroutine active and is reported.
+                ensureActive()
+                reportFailure(exception)
+            }
+        }
+    }
+
+    /**
+     * Logs the failure, then classifies it for errorState.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        errorReporter.warn(throwable)
+        // For example, an HttpException emits (true, null), while any other exception emits
+        // (false, null).
+        _errorState.tryEmit((throwable is HttpException) to null)
     }
 
     /**
@@ -135,13 +163,12 @@
     }
 
     /**
-     * Emits the current messaging token through version, or an error event if the token is null.
+     * Emits the current messaging token through version, or an error event if the token is null or
+     * reading it throws.
      */
     fun getVersion() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            _loadingState.value = LoadingState.LOADING
-            val token = FirebaseInstanceIdUtil.getFirebaseMessagingToken()
-            _loadingState.value = LoadingState.IDLE
+        launchAction {
+            val token = whileLoading { FirebaseInstanceIdUtil.getFirebaseMessagingToken() }
             // A null token counts as a non-HTTP failure, giving (false, null).
             token?.let {
                 _version.tryEmit(it)
@@ -152,6 +179,36 @@
     }
 
     /**
+     * Counts call as loading for as long as it runs. Inline, so call may suspend when used from a
+     * coroutine.
+     */
+    private inline fun <T> whileLoading(call: () -> T): T {
+        beginCall()
+        try {
+            return call()
+        } finally {
+            endCall()
+        }
+    }
+
+    private fun beginCall() {
+        synchronized(loadingLock) {
+            callsInProgress++
+            _loadingState.value = LoadingState.LOADING
+        }
+    }
+
+    private fun endCall() {
+        synchronized(loadingLock) {
+            callsInProgress--
+            // Any other call still in progress keeps the state at LOADING.
+            if (callsInProgress == 0) {
+                _loadingState.value = LoadingState.IDLE
+            }
+        }
+    }
+
+    /**
      * Each tap method below sends exactly one event, tagged with "settings" or "log_out".
      */
     fun postLanguageChangeTapped() {
